When a remote key does nothing in the player, there is no way to tell why. KeyHandler quietly returns false for keys it ignores and for focus moves the focus owner refuses. It also drops the failure cause handed to its continuation callback, and turns a toggle with no ToggleState into a silent no-op. I want opt-in debug output that shows, for each kind, what the handler saw and decided. It must stay silent by default and change no return value or exception. That way a stuck D-pad or an ignored toggle can be traced on a device.

KeyHandler folds several callbacks into one Function1 and switches on kind. The key-reading kinds (0, 1 and the default branch) unwrap a KeyEventWrapper. They act only when KeyEvent_androidKt.getType(event) equals 2, and they return a Boolean that the overlay's onPreviewKeyEvent uses as "consumed". Kind 2 resumes a Continuation with Unit. Kind 3 writes an unboxed Boolean into a ToggleState when one is present.

Every one of these paths can end in "nothing happened", and none of them says so. In kind 0, a NEXT key calls d(6) on the focus owner and reports its result. If the focus owner refuses, the handler returns false, the event falls through, and nothing distinguishes that from a key that was never NEXT or PREVIOUS. Kind 1 and the default branch likewise return false for unmatched keys or other event types with no trace. Kind 2 casts its argument to Throwable and then throws the value away. A failure or cancellation cause never reaches the log. Kind 3 with a null target, which is what the no-argument constructor produces unless someone assigns target later, silently discards the checked value.

The fix is debug logging through android.util.Log. The file already depends on the Android platform through android.view.KeyEvent, so this adds no new library, only one import. I gate everything behind Log.isLoggable with a single tag at DEBUG. On a device that logs nothing until someone raises the level for that tag, so key handling on the hot path costs one or two isLoggable checks per event and no string building. I considered unconditional Log.w for the discarded Throwable in kind 2, but this continuation probably completes with a cancellation cause in ordinary use. A warning there would likely be noise, so it goes under the same debug gate and passes the Throwable itself so the stack trace is kept.

For the key kinds I want one uniform line per event: kind, the event type from getType, the key code and the final handled value. A small instance helper, logKey, does this and is called right before each `return Boolean.valueOf(handled)` in kinds 0, 1 and the default branch. It recomputes the type only inside the debug gate. Since the log sits after handled is settled, it reports exactly what the caller receives. Kind 0 gets an extra helper, logFocusMove, that records which argument went to d and whether the focus owner accepted. That is the one place where handled depends on an outside decision rather than on the key code alone.

To log the focus result per direction, kind 0's ternary for PREVIOUS becomes an else-if chain. The order of evaluation stays the same: the PREVIOUS match is tested only when isNext is false, d(5) runs only when it matches, and otherwise handled is false as before. The comment about 6 and 5 stays true. In kind 2 the reassignment of obj becomes a local `Throwable cause = (Throwable) obj`. The cast is kept, so a non-Throwable argument still throws ClassCastException, and null still passes. The comment is reworded because the argument is now logged rather than "otherwise unused". In kind 3 the null-target branch becomes an else-if that logs the dropped value. The comment about the no-op is amended to mention the debug line. Unboxing still happens first, so a null argument still throws before anything is logged.

Take an example. A kind-0 handler receives a type-2 event whose key code matches NEXT, and the focus owner's d(6) returns false. Today the result is Boolean.FALSE and nothing else. With the change the result is still Boolean.FALSE. With debug enabled for the tag, the log shows "kind=0 focus move d(6) refused" and then a line with kind=0, type=2, the key code and handled=false. With debug off, both calls reduce to an isLoggable check. Second example: a `new KeyHandler()` invoked with Boolean.TRUE while target is null. Today it returns Unit.INSTANCE and does nothing. After the change it still returns Unit.INSTANCE, and with debug on it logs "kind=3 dropped checked=true: no ToggleState target".

The constant and helpers go at the end of the class, after invoke, so the switch keeps its current shape and the fields stay where callers expect them. TAG is private, so nothing outside can come to depend on it. Callers are unaffected. LiveHost builds kind 4 with a step lambda, and the overlays build kinds 0 and 1 and cast the result to Boolean. Every return type, value and exception along those paths is the same as before.

Tests should pin down that nothing observable moves. Kind 0 with a refusing and an accepting focus owner should return false and true. Kind 1 with DECREMENT should still call create and return true. The default kind should still pass -1 and 1 to the step function. Kind 2 should still resume with Unit for both null and a real Throwable, and still throw ClassCastException for other arguments. Kind 3 should still throw on a null argument and still leave a null target alone. On the JVM these need Log stubbed or Robolectric, since isLoggable is a platform call.

Edge cases are few. logKey reads event.getKeyCode() and getType(event) only after checkNotNullParameter has already accepted the event. logFocusMove takes plain ints and booleans. The kind-2 log passes a possibly null cause only after a null check. None of the new calls can throw in a way the old code could not.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,10 +49,15 @@
                         // NEXT passes 6 and PREVIOUS passes 5 to d, and d's boolean result is
                         // reported as handled.
                         handled = ((androidx.compose.ui.focus.b) focusOwner).d(6);
+                        logFocusMove(6, handled);
+                    } else if (KeyCodes.matches(keyCodeLong, KeyCodes.PREVIOUS)) {
+                        handled = ((androidx.compose.ui.focus.b) focusOwner).d(5);
+                        logFocusMove(5, handled);
                     } else {
-                        handled = KeyCodes.matches(keyCodeLong, KeyCodes.PREVIOUS) ? ((androidx.compose.ui.focus.b) focusOwner).d(5) : false;
+                        handled = false;
                     }
                 }
+                logKey(event, handled);
                 return Boolean.valueOf(handled);
             }
             case 1: {
@@ -63,22 +69,28 @@
                     ((Provider) this.target).create();
                     handled = true;
                 }
+                logKey(event, handled);
                 return Boolean.valueOf(handled);
             }
             case 2:
-                // The argument must be a Throwable or null but is otherwise unused: the
-                // continuation resumes with Unit either way.
-                obj = ((Throwable) obj);
+                // The argument must be a Throwable or null. A non-null cause is logged when debug
+                // logging is on, but the continuation resumes with Unit either way.
+                Throwable cause = (Throwable) obj;
+                if (cause != null && debugEnabled()) {
+                    Log.d(TAG, "kind=2 resuming with Unit despite cause", cause);
+                }
                 Unit unit = Unit.INSTANCE;
                 ((Continuation) this.target).resumeWith(unit);
                 return unit;
             case 3: {
                 // Unboxing throws on a null argument, while a null target turns the call into a
-                // no-op.
+                // no-op apart from a debug log line.
                 boolean checked = (Boolean) obj;
                 ToggleState toggleState = (ToggleState) this.target;
                 if (toggleState != null) {
                     toggleState.checked = checked;
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "kind=3 dropped checked=" + checked + ": no ToggleState target");
                 }
                 return Unit.INSTANCE;
             }
@@ -102,8 +114,28 @@
                         handled = false;
                     }
                 }
+                logKey(event, handled);
                 return Boolean.valueOf(handled);
             }
         }
     }
+
+    private static final String TAG = "KeyHandler";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logKey(KeyEvent event, boolean handled) {
+        if (debugEnabled()) {
+            Log.d(TAG, "kind=" + this.kind + " type=" + KeyEvent_androidKt.getType(event)
+                    + " keyCode=" + event.getKeyCode() + " handled=" + handled);
+        }
+    }
+
+    private void logFocusMove(int direction, boolean moved) {
+        if (debugEnabled()) {
+            Log.d(TAG, "kind=0 focus move d(" + direction + ") " + (moved ? "moved" : "refused"));
+        }
+    }
 }
